The stored position and the stored city and address can come from an old fix even when a newer one is known. When tracking starts, every enabled provider's last fix is saved in turn, so a stale one handled late replaces a fresh one. Address lookups run in parallel, so a slow lookup for an earlier position can overwrite the city and address of a later one. Pages that read these values may then show the wrong place. Older fixes and their addresses should never replace newer ones, and startup should use only the most recent last fix.

The values at stake are four stored entries: latitude, longitude, city and address. Today nothing that writes them looks at how old a fix is. onLocationChanged saves whatever coordinates it is handed, and the thread it starts saves whatever the geocoder returns. The result therefore depends on the order in which things happen to run, not on which position is the most recent. I see two separate ways for that order to go wrong, and both need closing.

The first is in startLocation. The loop over the enabled providers fetches each last known fix and passes it straight to onLocationChanged. Last known fixes can be very different in age, since one provider may have been idle for hours while another was used a minute ago. Suppose the network provider comes first with a fix at 39.90, 116.40 taken 9000 seconds after boot, and the GPS provider comes second with one at 31.23, 121.47 taken at 3000 seconds. The present loop saves 39.90, 116.40 and then replaces it with 31.23, 121.47, so the older position wins and stays until a live update arrives.

The second is the lookup. Each fix gets its own new thread, and the geocoder may go over the network, so there is no guarantee that threads finish in the order they start. Take fix A at 100 seconds and fix B at 160 seconds. If B's lookup returns quickly and A's is slow, B's city is written first and A's city lands on top. The coordinates then belong to B and the city to A, and nothing corrects it until another lookup succeeds. Startup makes this likelier, because with several providers it launches several lookups almost together.

For startup I want one pass over the providers that only finds the newest last fix, then a single call to onLocationChanged with it, then the registration pass. In the first example only 39.90, 116.40 is ever saved. I could keep feeding every fix and rely on a check inside onLocationChanged, but a stale position would still be saved briefly whenever its provider comes first, and a lookup would be spent on it. With no provider enabled, or none holding a last fix, nothing is seeded, which matches today.

The check in onLocationChanged is still needed, because updates from several providers arrive at the same listener and one may deliver a fix taken before the one already held. I compare getElapsedRealtimeNanos rather than getTime. The elapsed clock is monotonic since boot and common to all providers, while wall time can be moved by the user and may be set from different sources. The remembered value lives only in memory, so a reboot, which resets that clock, also resets the value. A fix is dropped only when it is strictly older. An equal one goes through, so calling startLocation again with the same last fix still saves it and retries its lookup, which is useful if the first lookup failed.

For the address the obvious rule would be to write a result only if its fix is still the newest one accepted. I decide against that. If B's lookup fails with an IOException or finds no locality, A's late answer would be thrown away too, leaving a city from before A, which is worse than A's. So I remember separately which fix the stored address came from, and refuse a result only if an address for a later fix is already saved. In the second example, B's result sets that mark to 160 seconds and A's, at 100, is discarded. If B fails, the mark is still below 100 and A's city is written, as happens today.

Threads matter here. Live updates come in on the main looper, but the seed runs on whichever thread calls startLocation, and the address writes happen on the lookup threads. Comparing and then writing has to be one step, otherwise two writers could both pass the check and save in the wrong order. I use the instance's own lock for both marks and the writes beside them. The geocoder call stays outside it, so a slow network request never makes the main thread wait.

Callers see one deliberate difference: a fix older than the one held no longer changes the coordinates and no longer starts a lookup. That includes the case where the older fix is from GPS and the newer from a coarser provider. I choose recency over accuracy, since the existing behaviour takes no account of accuracy either. The main activity calls startLocation and stopLocation without arguments, and both keep their signatures. The entry names and the float type of the coordinates stay, so readers and already saved values are unaffected.

Some comments have to follow. The description at the top says each provider's last fix is fed in and that every fix is stored, and neither will be true. The Chinese comment on startLocation says it first uses the latest position of each source, so it should say the newest among them. The remark that a reader may see the new position with the previous city until the lookup finishes remains correct.

Tests should pin down four things. With two providers holding last fixes of different ages, the newer coordinates are stored whichever provider is listed first. A fix older than the last accepted one leaves the coordinates alone. A lookup for an earlier fix that finishes after a later one's leaves city and address alone. And when the later lookup fails, the earlier result is still written. The lookup cases need a geocoder whose answers can be held back, so they probably call for some fake of the platform class.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position with the platform LocationManager through one shared instance.
- * startLocation feeds each enabled provider's last fix into onLocationChanged and then registers
- * this object for updates. Every fix stores the coordinates at once and looks up city and address
- * on a new background thread. stopLocation unregisters.
+ * startLocation feeds the newest last fix of the enabled providers into onLocationChanged and then
+ * registers this object for updates. A fix older than the one already held is ignored; any other
+ * stores the coordinates at once and looks up city and address on a new background thread. A lookup
+ * result is dropped if an address for a later fix is already stored. stopLocation unregisters.
  */
 package com.britevan.map.utils;
 
@@ -31,6 +32,13 @@
 
     private LocationManager mLocationManager;
 
+    // Both are Location.getElapsedRealtimeNanos() values, which are comparable between providers
+    // and unaffected by changes to the wall clock. Guarded by this.
+    // Time of the fix whose coordinates are stored.
+    private long mLastFixTime;
+    // Time of the fix whose city and address are stored; behind mLastFixTime while a lookup runs.
+    private long mAddressFixTime;
+
     /**
      * Lazy and synchronized, so two threads calling at once still get the same instance.
      */
@@ -42,18 +50,26 @@
     }
 
     /**
-     * 调用前已取得定位权限；先用各定位源最近一次的位置，之后每分钟或移动 100 米更新一次
+     * 调用前已取得定位权限；先用各定位源已有位置中最新的一个，之后每分钟或移动 100 米更新一次
      */
     @SuppressLint("MissingPermission")
     public void startLocation() {
         mLocationManager = (LocationManager) ApplicationUtil.getInstance().getSystemService(Context.LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers; with none enabled, nothing is seeded or
         // registered.
-        for (String provider : mLocationManager.getProviders(true)) {
+        List<String> providers = mLocationManager.getProviders(true);
+        // The last fixes may differ widely in age, so only the newest of them is used.
+        Location newest = null;
+        for (String provider : providers) {
             Location last = mLocationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                onLocationChanged(last);
+            if (last != null && (newest == null || last.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = last;
             }
+        }
+        if (newest != null) {
+            onLocationChanged(newest);
+        }
+        for (String provider : providers) {
             // Updates arrive on the main looper, so onLocationChanged runs on the main thread
             // whichever thread called startLocation.
             mLocationManager.requestLocationUpdates(provider, 60000, 100, this, Looper.getMainLooper());
@@ -71,8 +87,17 @@
     public void onLocationChanged(Location location) {
         // Coordinates are saved before the lookup starts, so a reader may see the new position
         // with the previous city and address until it finishes.
-        SpUtil.getInstance().put("latitude", (float) location.getLatitude());
-        SpUtil.getInstance().put("longitude", (float) location.getLongitude());
+        long fixTime = location.getElapsedRealtimeNanos();
+        // startLocation may call this off the main thread, so check and write under one lock.
+        synchronized (this) {
+            // An equal time passes, so the same fix can be looked up again after a failure.
+            if (fixTime < mLastFixTime) {
+                return;
+            }
+            mLastFixTime = fixTime;
+            SpUtil.getInstance().put("latitude", (float) location.getLatitude());
+            SpUtil.getInstance().put("longitude", (float) location.getLongitude());
+        }
         // 反查地址可能走网络，放到子线程里做，不卡主线程
         new Thread(() -> {
             try {
@@ -80,8 +105,7 @@
                 // Only one result is asked for. If it has no locality, neither city nor address is
                 // written, and the old values stay.
                 if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                    SpUtil.getInstance().put("city", addresses.get(0).getLocality());
-                    SpUtil.getInstance().put("address", addresses.get(0).getAddressLine(0));
+                    saveAddress(addresses.get(0), fixTime);
                 }
             } catch (IOException e) {
                 // A failed lookup is only printed; the stored values are left as they were.
@@ -89,4 +113,18 @@
             }
         }).start();
     }
+
+    /**
+     * 保存反查到的城市和地址；各次反查完成的先后不定，已存有更新位置的地址时忽略这次结果
+     */
+    private synchronized void saveAddress(Address address, long fixTime) {
+        // Compared with the stored address, not with the newest fix: if the newest fix's lookup
+        // fails, the result for the one before it is still worth keeping.
+        if (fixTime < mAddressFixTime) {
+            return;
+        }
+        mAddressFixTime = fixTime;
+        SpUtil.getInstance().put("city", address.getLocality());
+        SpUtil.getInstance().put("address", address.getAddressLine(0));
+    }
 }
